A debug message longer than 4000 characters is cut today, and everything after that point is lost. Long response bodies and dumps are the very messages where the tail matters, and there is no way to ask for it.

Let whoever creates the debug tree choose how many log entries one message may fill. A long message should then continue in further entries, numbered so that they can be put back together, and preferably broken at line ends. Text beyond the chosen number is still cut with "...". A number below 1 is rejected. Without a choice, output stays as it is now.

The loss happens in `logExtras`. If `message.length` is greater than `MAX_LOG_LENGTH`, which is 4000, the message is replaced by its first 4000 characters plus "...", and a single `Log.println` call follows. The rest is dropped, and the `DebugTree` class takes no constructor argument that could change this. Some limit is needed, because the platform log does not take entries of any size, but one entry per message is only a choice made in this method.

The smallest option would be a boolean that turns splitting on. I prefer a number, because unlimited splitting has its own problem: one message of several megabytes would fill the log buffer and push out everything else. A count called `maxEntries` covers both needs. The value 1 means what happens today, and a higher value says how much of the log a single message may take. Raising `MAX_LOG_LENGTH` instead would not help, since the platform would then probably do the cutting itself.

The count goes into the primary constructor with a default of 1. `PIMSTree` extends this class through `DebugTree()`, and that call still compiles and gets the present behaviour. A count of zero or less has no sensible meaning, so an `init` block rejects it with `require`. That makes a wrong setting fail when the tree is created, not at the first long message.

I want one path for all counts, not an old branch beside a new one. `splitIntoEntries` takes pieces off the front while the remaining text is longer than 4000 characters and more than one entry is still allowed. Whatever remains then goes through the same cut as today. With `maxEntries` at 1 the loop never runs, so only the old cut applies. A message of 4100 characters therefore still gives one entry of 4003 characters, and an empty message still gives one empty entry.

Take a message of 9000 characters without any newline. The present lines print one entry of 4003 characters and lose 5000. With `maxEntries` at 3, the new lines make pieces of 4000, 4000 and 1000 characters, and nothing is lost. With `maxEntries` at 2, the first piece has 4000 characters, and the second is the next 4000 plus "...", so the reader can still see that the last 1000 are missing.

Where to break matters for readability, because JSON or a stack trace is hard to read when a line is torn in two. `findEntryEnd` therefore looks for the last newline at or before index 4000 and breaks there. That newline is left out, since the start of a new entry already shows it. Taking any newline would be wasteful, though. A short heading followed by one huge line would use up a whole entry for the heading alone. So a newline counts only from index 2000 onwards, which is `MIN_ENTRY_LENGTH`. A message of 4100 characters with its only newline at index 3000 splits into 3000 and 1099 characters, while the same message with the newline at index 10 splits into 4000 and 100.

Two edge cases remain in the splitting. Without a usable newline the break falls at 4000, which could separate the two halves of a surrogate pair and garble an emoji in both entries. In that case I break one character earlier. I leave the final cut alone, because it must give the same text as today for a count of 1. The other case is a message of 4000 characters followed by a newline. With a count of 2 or more, nothing is left after the break, so the empty remainder is not added and the message is printed as one entry.

Other threads can write to the log between two of our calls, so the pieces need to be recognisable. When there is more than one, each gets a prefix such as "(1/3) ". A message that fits into one entry gets no prefix. The prefix comes on top of the 4000 characters, just as "..." does now, so the comment promising at most 4003 characters has to change. The limit still counts characters and not bytes, so text with many non-ASCII characters may still be shortened by the platform. That weakness exists today and I do not touch it here.

The tag needs care as well. At present `getExtras()` is called inside the `Log.println` call, and keeping it there would repeat it for every piece. It probably does real work to find the caller, and a tag set for one message might be used up by the first call. I therefore read the tag once before the loop, so all pieces of a message carry the same one. The choice between the second and the first extra stays as it is.

A test should pin down the default first: 4000 characters unchanged, and 4001 cut to 4003. With a higher count it should check the 9000-character example for counts of 2 and 3, the newlines at index 3000 and index 10, a surrogate pair across index 4000, and a newline as the last of 4001 characters. It should also check that every piece has the same priority and tag, and that a count of 0 throws `IllegalArgumentException`.

@@ -11,8 +11,11 @@
  *  [Tree] implementation for debug builds. It augments logs with a
  *  tag based on the class they were logged from .
  *
+ *  [maxEntries] is the number of log entries one message may fill. With the default of 1 a message
+ *  longer than [MAX_LOG_LENGTH] is cut. With a higher value it continues in further entries, and
+ *  only the text that does not fit into the last one is cut.
  */
-open class DebugTree : Tree() {
+open class DebugTree(private val maxEntries: Int = 1) : Tree() {
 
     /**
      * Fully qualified names of logging frames skipped on the stack walk, so the tag names the real
@@ -30,6 +33,10 @@
         Logger::class.java.name,
         PIMSLogger::class.java.name,
     )
+
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     /**
      * Extract the tag which should be used for the message from the `element`. By default
@@ -66,6 +73,43 @@
         return super.getComponents()
     }
 
+    /**
+     * Splits the message into at most [maxEntries] pieces of up to [MAX_LOG_LENGTH] chars. If text
+     * is left over after that, the last piece is cut and ends with "...".
+     */
+    private fun splitIntoEntries(message: String): List<String> {
+        val entries = mutableListOf<String>()
+        var rest = message
+        while (rest.length > MAX_LOG_LENGTH && entries.size < maxEntries - 1) {
+            val end = findEntryEnd(rest)
+            entries.add(rest.substring(0, end))
+            // The start of a new entry already stands for the newline at the break.
+            rest = rest.substring(end).removePrefix("\n")
+        }
+        if (rest.length > MAX_LOG_LENGTH) {
+            rest = rest.substring(0, MAX_LOG_LENGTH) + "..."
+        }
+        // An empty message is still logged, an empty remainder is not.
+        if (rest.isNotEmpty() || entries.isEmpty()) {
+            entries.add(rest)
+        }
+        return entries
+    }
+
+    /**
+     * Index at which to break a text longer than [MAX_LOG_LENGTH]: the last newline that leaves a
+     * reasonably full entry, otherwise the length limit without tearing a surrogate pair apart.
+     */
+    private fun findEntryEnd(text: String): Int {
+        val newline = text.lastIndexOf('\n', MAX_LOG_LENGTH)
+        if (newline >= MIN_ENTRY_LENGTH) {
+            return newline
+        }
+        val insidePair =
+            text[MAX_LOG_LENGTH - 1].isHighSurrogate() && text[MAX_LOG_LENGTH].isLowSurrogate()
+        return if (insidePair) MAX_LOG_LENGTH - 1 else MAX_LOG_LENGTH
+    }
+
     override fun logExtras(
         priority: Int,
         componentName: String,
@@ -75,12 +119,14 @@
         message: String,
         t: Throwable?,
     ) {
-        var message = message
-        // Longer messages are cut to 4000 chars plus "...", so at most 4003 reach Log.println.
-        if (message.length > MAX_LOG_LENGTH) {
-            message = message.substring(0, MAX_LOG_LENGTH) + "..."
+        // Read once, so that all entries of one message carry the same tag.
+        val tag = getExtras().let { extras -> extras.getOrElse(1) { extras[0] } }
+        // Each entry has at most 4000 chars, plus "..." if it was cut and "(1/3) " if there are several.
+        val entries = splitIntoEntries(message)
+        entries.forEachIndexed { index, entry ->
+            val prefix = if (entries.size > 1) "(${index + 1}/${entries.size}) " else ""
+            Log.println(priority, tag, prefix + entry)
         }
-        Log.println(priority, getExtras().let { extras -> extras.getOrElse(1) { extras[0] } }, message)
     }
 
     companion object {
@@ -88,6 +134,10 @@
         const val MAX_LOG_LENGTH = 4000
         private const val MAX_TAG_LENGTH = 23
         /**
+         * A newline before this index is not used as a break, as it would leave the entry mostly empty.
+         */
+        private const val MIN_ENTRY_LENGTH = MAX_LOG_LENGTH / 2
+        /**
          * Matches one or more "$<digits>" groups at the end of the name.
          */
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
